Binding a monitor result cell is hard to follow today. The bind step looks up the same bean from the list again and again and repeats the long resource colour lookup. It also works out the paper name's colour in two stages: it sets one colour, then resets it further down when there is no result. Working out the final colour of a cell means tracing both branches. The binding should state each decision once: the name colour, the badge text and the badge background. Every cell must look exactly as it does now, and taps must behave exactly as they do now.

Right now `onBindViewHolder` calls `results.get(position)` five times in one short method. It also spells out `context.getResources().getColor(...)` four times. Each line is long enough that the real decision, which resource to use, is buried in the middle of it. None of this is wrong, but it makes the method hard to read and easy to get wrong when someone adjusts one branch.

The bigger readability problem is the name colour. The first `setTextColor` on `nameView` picks color_333333 for resultType 0 and color_FF7856 otherwise. Then, if the result is 0 or below, the else branch sets `nameView` back to color_333333. The comment already has to warn that it overrides the colour set just above. The rule these two writes really encode is simple: the name shows color_FF7856 only when the result is above 0 and resultType is not 0, and color_333333 in every other case. I want the code to say that rule directly and to write the colour once.

My plan is to read the bean once into a local `bean` at the top of the bind. I also want a small `isBadResult(bean)` predicate that returns true when `getResult() > 0` and `getResultType() != 0`, and the name colour is chosen from it in a single call. The badge handling moves into a private `bindResultBadge(holder, bean)`. There the positive branch computes `good = bean.getResultType() == 0` once and uses it for both the text and the background resource. The two `context.getText` calls collapse into one call with a ternary on the string id. The else branch keeps its three writes to `resultView`: white text, "--", and the good background. It loses the stray write to `nameView`, because the name colour is now settled before the badge is bound. A private `resolveColor(int)` wraps the resource colour lookup. It sits next to the constructor, since it only depends on `context`.

I considered keeping everything inline and only introducing the `bean` local. That removes the repeated list lookups, but the set-then-override on the name colour would remain. The override is the part most likely to confuse the next reader. Splitting the badge into its own method also gives the remaining comments a natural home. The comment about the badge rules moves onto `bindResultBadge`. Its clause about resetting the name colour goes away, because that is no longer true there. The name-colour comment is rewritten to state the combined rule.

Checking the values. With result 5 and resultType 1, the current code sets the name to color_FF7856 and takes the positive branch, which gives the result_bad text and the icon_result_bad background. The name stays color_FF7856. In the new code `isBadResult` is true, so the name gets color_FF7856 once. `good` is false, so the badge gets result_bad and icon_result_bad. The outcome is the same. With result 0 and resultType 1, the current code first sets the name to color_FF7856, then the else branch sets it to color_333333. The badge becomes white "--" on icon_result_good. In the new code `isBadResult` is false because the result is not above 0, so the name goes straight to color_333333 and the badge is bound identically. With result 3 and resultType 0, both versions give color_333333, result_good and icon_result_good.

The order of writes changes in one way only. The final name colour is now set before the badge rather than after it. The two writes touch different views, so nothing observable depends on that order.

I deliberately leave one existing quirk alone. The positive branch never sets the badge text colour. A recycled cell that once showed "--" in white therefore keeps white badge text when it is reused for a positive result. Fixing that would change how cells look, and this task is about structure only, so `bindResultBadge` preserves the same writes in the same branches. It is worth a separate look later.

The click wiring stays exactly as it is. The lambda still passes the `position` captured at bind time into `handleItemClick`, which still reads the bean from the current list. Both activities that use this adapter construct it with a context, register an `OnItemClickListener` and, in one case, call `setResults`. None of those signatures changes, and the public fields and interface stay as they are.

`resolveColor` keeps the same `getResources().getColor` call the file already uses. It does not switch to a different colour API, so the resolved colours are unchanged on every platform version the module supports. The new helpers are all private, so nothing outside the adapter can come to depend on them.

A test should bind a cell for each combination: result above 0 or not, and resultType 0 or not. For each it should assert the name colour, the badge text, the badge background and, in the empty case, the white badge text colour. The case worth pinning down is result 0 with a non-zero resultType. That is where the old override mattered, and the name must still come out color_333333.

@@ -40,6 +40,11 @@
         this.context = context;
     }
 
+    // Resolves a colour resource through the adapter's context.
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @NonNull
     @Override
     public MonitorResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,25 +68,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonitorResultViewHolder holder, int position) {
-        holder.binding.nameView.setText(results.get(position).getPaperName());
-        // resultType 0 shows the name in color_333333, and any other type shows it in
-        // color_FF7856.
-        holder.binding.nameView.setTextColor(results.get(position).getResultType() == 0 ? context.getResources().getColor(R.color.color_333333) : context.getResources().getColor(R.color.color_FF7856));
-        // A result above 0 gets a good or bad badge chosen by resultType. A result of 0 or below
-        // shows "--" in white on the good background and resets the name colour to color_333333,
-        // overriding the colour set just above.
-        if (results.get(position).getResult() > 0) {
-            holder.binding.resultView.setText(results.get(position).getResultType() == 0 ? context.getText(R.string.result_good) : context.getText(R.string.result_bad));
-            holder.binding.resultView.setBackgroundResource(results.get(position).getResultType() == 0 ? R.mipmap.icon_result_good : R.mipmap.icon_result_bad);
-        } else {
-            holder.binding.resultView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.resultView.setText("--");
-            holder.binding.resultView.setBackgroundResource(R.mipmap.icon_result_good);
-            holder.binding.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        MonitorDetailBean bean = results.get(position);
+        holder.binding.nameView.setText(bean.getPaperName());
+        // The name is shown in color_FF7856 only for a bad result (above 0 with a resultType
+        // other than 0). Every other case, including a result of 0 or below, uses color_333333.
+        holder.binding.nameView.setTextColor(resolveColor(isBadResult(bean) ? R.color.color_FF7856 : R.color.color_333333));
+        bindResultBadge(holder, bean);
 
         // The position is fixed when the view is bound and is passed on with the click.
         holder.binding.layout.setOnClickListener(v -> handleItemClick(position,v));
+    }
+
+    // A result counts as bad when it is above 0 and its resultType is not 0.
+    private boolean isBadResult(MonitorDetailBean bean) {
+        return bean.getResult() > 0 && bean.getResultType() != 0;
+    }
+
+    // A result above 0 gets a good or bad badge chosen by resultType. A result of 0 or below
+    // shows "--" in white on the good background.
+    private void bindResultBadge(@NonNull MonitorResultViewHolder holder, MonitorDetailBean bean) {
+        if (bean.getResult() > 0) {
+            boolean good = bean.getResultType() == 0;
+            holder.binding.resultView.setText(context.getText(good ? R.string.result_good : R.string.result_bad));
+            holder.binding.resultView.setBackgroundResource(good ? R.mipmap.icon_result_good : R.mipmap.icon_result_bad);
+        } else {
+            holder.binding.resultView.setTextColor(resolveColor(R.color.white));
+            holder.binding.resultView.setText("--");
+            holder.binding.resultView.setBackgroundResource(R.mipmap.icon_result_good);
+        }
     }
 
 
